The saved-filter test checks swipes only where they wrap, from 14 to 0 and from 0 back to 14, and restores only the default case and the last index. A swipe that jumped to an end filter instead of stepping by one would still pass. The test should also cover ordinary one-step swipes and restoring a mid-range index.

The test `savedFilterIsRestoredAndSwipesWrapAround` restores two saved values. The first is -1, which gives the default filter 1. The second is 14, the last of the 15 filters. It then makes two swipes on the preview. A right-to-left swipe moves from 14 to 0, and a left-to-right swipe moves from 0 back to 14. Each time it checks both `selected(items)` and `saved()`.

Every move the test makes lands on one of the two ends of the range. Suppose the swipe handling were wrong away from the ends, for example by jumping straight to the first or last filter. Then right-to-left from 14 would still give 0 and left-to-right from 0 would still give 14, so the test would pass. The restore checks have a similar gap. Both 14 and the default 1 could come out right while an ordinary saved index is handled wrongly. The test name promises restoring and wrapping, but it never checks the plain step that a wrap is a special case of.

I am keeping the existing checks, this class's own `startWithSaved` and the helpers from FilterCameraTest (`touch`, `selected`, `saved`) unchanged and adding cases inside the same method. First, a saved 7 must be restored as 7, and `saved()` must still read 7 after startup, so that restoring does not overwrite the stored value. Second, after the test returns to 14, a left-to-right swipe must give 13, and a right-to-left swipe must then give 14 again. Third, two right-to-left swipes from 14 must pass through the wrap to 0 and then step on to 1. Each of these must also be written to the saved index.

With the current lines, a handler that jumped to the ends would pass. With the new lines, the swipe from 14 must give 13, not 0, and the second of the two forward swipes must give 1, not 14 or 0. Those values tell the correct step-by-one behaviour apart from the faulty one. I chose 7 because it lies well inside 0 to 14 and is neither the default nor an end. I don't probe saved indexes outside the range, because the wanted behaviour for them isn't pinned down anywhere in this test.

@@ -48,6 +48,12 @@
         LinearLayout items = startWithSaved(-1).findViewById(R.id.llyt_livefilters);
         assertEquals(1, selected(items));
 
+        // An index inside the range is restored as it stands rather than replaced by the default,
+        // and restoring it leaves the saved value alone.
+        items = startWithSaved(7).findViewById(R.id.llyt_livefilters);
+        assertEquals(7, selected(items));
+        assertEquals(7, saved());
+
         // 14 is the last of the 15 filters.
         Activity a = startWithSaved(14);
         items = a.findViewById(R.id.llyt_livefilters);
@@ -62,6 +68,19 @@
         touch(preview, 50, 250);
         assertEquals(14, selected(items));
         assertEquals(14, saved());
+        // Away from the ends a swipe moves by exactly one, so the wraps above are not the only
+        // steps that work: back from 14 gives 13, and forward again gives 14.
+        touch(preview, 50, 250);
+        assertEquals(13, selected(items));
+        assertEquals(13, saved());
+        touch(preview, 250, 50);
+        assertEquals(14, selected(items));
+        assertEquals(14, saved());
+        // Two forward swipes from 14 pass through the wrap to 0 and then on to 1.
+        touch(preview, 250, 50);
+        touch(preview, 250, 50);
+        assertEquals(1, selected(items));
+        assertEquals(1, saved());
     }
 
     @Test
